The banner rotation crashes or gives up in situations that are easy to hit. If the banner list ends up empty, for example a large or landscape screen with no big banner drawables, asking for a random banner throws. If the picked banner has no matching link string, the call returns null even when other banners would work.

Banner selection should degrade gracefully. Fall back to the small banners when no big ones exist. Skip banners without a link. Return null only when nothing usable is available. Also reject a banner size that is neither the big nor the small one.

Banner selection happens in two steps. `setBannerType` reads the `screen_type` string and decides between big and small banners. It then calls `setCurrentBannersSize`, which walks every field of `R.drawable` and collects the ids whose names match `banner_([0-9]+)_big` or `banner_([0-9]+)_small`. Later `getRandomBanner` picks an index with `mRandom.nextInt(mCurrentBanners.size())`. It turns the drawable name into the name of a string resource, `link_banner_` plus the number after the first underscore, and looks that string up through reflection on `R.string`.

The first weak spot is the empty list. `Random.nextInt(0)` throws `IllegalArgumentException`, and nothing in `getRandomBanner` catches it, because the call sits before the try block. The list can be empty for an ordinary reason. `setBannerType` picks `BANNER_SIZE_BIG` for large-landscape and xlarge screens, but nothing checks that any `_big` drawables were packaged. If a build ships only small banners, every tablet in landscape crashes the first time a banner activity asks for one. The same thing happens after `onConfigurationChanged` re-runs `setBannerType` on rotation.

The second weak spot is a banner whose link string is missing. In that case `getDeclaredField` throws `NoSuchFieldException` and the method returns null. The app probably shows no banner at all, or the caller has to cope with the null. That happens even though the other entries in `mCurrentBanners` may all have perfectly good links. One badly named drawable therefore turns a share of all banner requests into failures, and which share depends on luck.

The third point is smaller. `setCurrentBannersSize` treats any size other than `BANNER_SIZE_BIG` as small. A caller passing an unexpected value gets small banners without any hint that the argument was wrong. The method already declares `throws Exception`, and its only internal caller wraps it in a try/catch. Rejecting an unknown size with `IllegalArgumentException` therefore fits the existing contract. The check goes before `mCurrentBanners.clear()` so that a bad call leaves the current banners in place rather than emptying them. This matters because an empty list is exactly the state the rest of this work is trying to avoid.

For the empty big list, the fix belongs in `setBannerType`. It is the method that made the choice, and it knows the preferred size. After loading the big banners, if the list is empty, it logs a warning with `DEBUG_TAG` and loads the small set instead. I considered making `setCurrentBannersSize` itself fall back. That would make the method lie about what it was asked to do, and it would hide the situation from anyone calling it directly with `BANNER_SIZE_BIG`. Keeping the fallback in the policy method leaves `setCurrentBannersSize` a plain loader. To make an empty result visible in the logs either way, the loader also logs a warning naming the expression when nothing matched.

Even with the fallback, `mCurrentBanners` can still be empty if there are no small banners either, or if `setBannerType` swallowed an exception. So `getRandomBanner` needs its own guard. When the list is empty it returns null instead of calling `nextInt(0)`. The method's contract already allows null, since its javadoc says it returns null when the link cannot be read. The `BannerActivity` code uses the result as `InteraccionesApp.Banner info`, so a null return is a case callers should already be prepared for. Returning null here widens when null happens, but it does not introduce a new kind of result. I update the javadoc to say null means no usable banner is available.

For missing links, I want the method to try the other banners before giving up. I keep the random starting index exactly as today and walk the list cyclically from there, `(start + i) % count` for `i` from 0 to `count - 1`. The first banner with a readable link wins. Each banner is tried at most once, so the loop always ends. When the banner at the random index has a link, which is the normal case, the result is identical to today's. The same `nextInt(size)` call picks the same index, and the same log line reports it. The distribution of shown banners does not change for healthy resource sets. I considered drawing a new random index on each failure, but that can retry the same broken banner and needs a separate bound anyway. The cyclic walk is deterministic and simple.

To keep the loop readable, I move the link lookup into a private helper. It takes a drawable id and returns the link string or null. It keeps the existing comment about `link_banner_1`, `link_banner_2`, and it keeps the reflection exactly as written, including `field.getInt(field)`. It also stops indexing `split("_")[1]` blindly. If a name has no second part, it logs and returns null rather than throwing `ArrayIndexOutOfBoundsException` into the catch. Names collected through the regex always have the number in position one, so this guard mostly protects against future changes to the naming scheme. The helper is private, so nothing outside relies on its name.

Two examples make the behaviour concrete. Suppose an xlarge screen, drawables `banner_1_small` and `banner_2_small`, and no `_big` drawables. Today `setBannerType` leaves `mCurrentBanners` empty, and `getRandomBanner` throws `IllegalArgumentException` from `nextInt(0)`. With the new lines, `setBannerType` notices the empty list and reloads with `BANNER_SIZE_SMALL`, so the list holds two ids. `getRandomBanner` then returns one of them with its link.

The second example has drawables `banner_1_small` and `banner_3_small` but only a `link_banner_1` string. Assume the random index lands on `banner_3_small`. Today the reflection throws, the stack trace is printed, and null comes back. With the new lines, the helper returns null for banner 3, the walk moves on cyclically to banner 1, and a `Banner` with banner 1's id and link is returned. Null is now reserved for the case where no banner in the list has a link.

What stays the same is worth stating. The `Banner` class, both size constants and the public method signatures are untouched. `setBannerType` still catches and prints any exception from the loader. The regex expressions and the reflection over `R.drawable` and `R.string` are the same. For the test that calls `setBannerType()` and then `getRandomBanner()` on the application under Robolectric, a resource set with working links gives the same kind of result as before.

A test should pin down each case. Calling `setCurrentBannersSize` with a value that is neither constant should throw `IllegalArgumentException` and leave a previously loaded list intact. With no banners loaded, `getRandomBanner` should return null rather than throw. With the normal resources, repeated calls should never return null, and every returned banner's link should equal the string named after its number. Faking missing big drawables is awkward with generated resources, so the fallback is probably best covered by the existing screen-type qualifiers, or simply by asserting that the list is non-empty after `setBannerType` under a large-landscape configuration.

@@ -76,6 +76,11 @@
 		try {
 			if (bannerType == BANNER_SIZE_BIG) {
 				setCurrentBannersSize(BANNER_SIZE_BIG);
+				if (mCurrentBanners.isEmpty()) {
+					// No hay banners grandes, usar los chicos
+					Log.w(DEBUG_TAG, "No big banners found, falling back to small banners");
+					setCurrentBannersSize(BANNER_SIZE_SMALL);
+				}
 			} else {
 				setCurrentBannersSize(BANNER_SIZE_SMALL);
 			}
@@ -86,19 +91,47 @@
 
 	/**
 	 * Get a random banner from the current banners collection
-	 * @return the banner, or null if its link can't be read
+	 * If the chosen banner has no readable link, the following banners are tried in turn.
+	 * @return the banner, or null if there are no banners or none of them has a readable link
 	 */
 	public Banner getRandomBanner() {
-		int index = mRandom.nextInt(mCurrentBanners.size());
+		if (mCurrentBanners.isEmpty()) {
+			Log.w(DEBUG_TAG, "No banners available");
+			return null;
+		}
+		int count = mCurrentBanners.size();
+		int index = mRandom.nextInt(count);
 		Log.v("interacciones app", "Random = " + index);
-		// Hay un banner en cada string
-		// link_banner_1, link_banner_2,... etc, by the number in the banner's name
-		String resourceId = "link_banner_" + getResources().getResourceEntryName(mCurrentBanners.get(index)).split("_")[1];
+		// Si el banner elegido no tiene link, probar con los siguientes
+		for (int i = 0; i < count; i++) {
+			int bannerId = mCurrentBanners.get((index + i) % count);
+			String link = getBannerLink(bannerId);
+			if (link != null) {
+				return new Banner(bannerId, link);
+			}
+		}
+		Log.w(DEBUG_TAG, "No banner with a readable link");
+		return null;
+	}
+
+	/**
+	 * Find the link of a banner drawable
+	 * @param bannerId the banner's drawable resource id
+	 * @return the link, or null if it can't be read
+	 */
+	private String getBannerLink(int bannerId) {
 		try {
+			// Hay un banner en cada string
+			// link_banner_1, link_banner_2,... etc, by the number in the banner's name
+			String[] parts = getResources().getResourceEntryName(bannerId).split("_");
+			if (parts.length < 2) {
+				Log.w(DEBUG_TAG, "Unexpected banner name for id " + bannerId);
+				return null;
+			}
+			String resourceId = "link_banner_" + parts[1];
 			Field field = R.string.class.getDeclaredField(resourceId);
 			int stringId = field.getInt(field);
-			String link = getResources().getString(stringId);			
-			return new Banner(mCurrentBanners.get(index), link);
+			return getResources().getString(stringId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,9 +140,15 @@
 
 	/**
 	 * Set the available banners
+	 * @param size BANNER_SIZE_BIG or BANNER_SIZE_SMALL
+	 * @throws IllegalArgumentException if size is not a known banner size
 	 * @throws Exception
 	 */
 	public void setCurrentBannersSize(int size) throws Exception {
+
+		if (size != BANNER_SIZE_BIG && size != BANNER_SIZE_SMALL) {
+			throw new IllegalArgumentException("Unknown banner size: " + size);
+		}
 
 		mCurrentBanners.clear();
 
@@ -131,6 +170,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (mCurrentBanners.isEmpty()) {
+			Log.w(DEBUG_TAG, "No banners found matching " + expression);
+		}
 	}   	
 
 }
